The column picker sheet loses track of what was actually chosen. If the user scrolls the wheel and then closes the sheet without confirming, the wheel stays on the abandoned row, so the next opening shows a choice nobody made and one tap on confirm accepts it. Replacing the list has a similar effect: the wheel keeps its old position, which may now be a different text. The wheel should return to the last confirmed or preselected row however the sheet closes, and that row should follow its text into a new list, or fall back to the first row. The listener should hear nothing extra.

The sheet has only one piece of selection state today, the wheel's own `currentItem`. `setIndex` writes it, the user's scrolling writes it, and the confirm branch of `onClick` reads it. Nothing separates a row the user is merely looking at from a row that has been chosen. The cancel branch only calls `dismiss()`, so whatever the wheel shows at that moment survives until the same instance opens again.

Take a list of "A", "B", "C" and "D" with `setIndex(1)`. The listener receives position 1 with `isConfirm` false, so the caller believes "B" is selected. The user scrolls to "D" and cancels. The listener rightly hears nothing, but `wheel.currentItem` is still 3. On the next opening the wheel stands on "D", and an immediate confirm reports 3 with `isConfirm` true. With the new state, the chosen position stays 1 during the scroll, the wheel is put back on 1 once the sheet has closed, and the same immediate confirm reports 1.

Replacing the list has the same cause. `initWheel` swaps the adapter and does nothing about the position. Suppose the rows are "Gold", "Silver" and "Bronze" with position 1 chosen, and the new list is "Trial", "Gold" and "Silver". The position stays 1, so the wheel now stands on "Gold" although "Silver" was chosen. Following the text instead gives position 2. If the new list were only "Trial" and "Gold", the text would be gone, and the first row is the natural fallback because a non-cyclic wheel starts there.

So I want an explicit `chosenIndex` beside the wheel. It changes in three situations: when `setIndex` is called, when the user confirms, and when a replaced list moves the chosen text. Scrolling never touches it. The starting value is 0, so a sheet that is never preselected returns to its first row after a cancel, which is also where it first opened.

The obvious smaller fix is to reset the wheel in the cancel branch of `onClick`. That covers only the button, while the popup can also close through a tap outside or the back key, and neither of those goes through `onClick`. The popup library's `onDismiss` callback runs for every kind of closing, so the reset belongs there. It also runs when the sheet has already gone, so the user does not watch the wheel jump back while the sheet slides down. I call the superclass after the reset, so that a dismiss listener run from there finds the wheel on the chosen row.

Because `onDismiss` also follows a confirm, the chosen position has to be recorded before `dismiss()` is called. I record it before the listener call as well. A listener may react to the confirmation by calling `setIndex` or `initWheel` on the same sheet, and whatever it sets has to win over the position just confirmed. Reading `currentItem` once into a local also guarantees that the listener and the remembered position get the same number, and it removes the `wheel!!` assertion.

A fling needs care. The user can flick the wheel and close the sheet while it is still turning. The wheel runs its inertia on a scheduled task, so setting `currentItem` alone could be undone by the steps still to come. The wheel offers `cancelFuture()` to stop that task, and calling it before assigning the position makes the reset hold. I put both calls in one small helper, `showChosen`, used by `setIndex`, by the refill and by `onDismiss`. It never calls the listener. `setIndex` keeps its own `onOptionPicked(pos, false)` call, so a preselection is still reported exactly once.

To follow a text I need the old texts when the new list arrives. Holding on to the caller's list is not enough, because a caller may change that list in place and pass the same object again, in which case the old texts have already been overwritten. `initWheel` therefore stores a copy in `rows`, while the adapter still gets the list it was handed. Copying a short list of labels costs nothing that matters.

Equal texts are the awkward case for searching. In a list of "None", "Basic" and "None" with position 2 chosen, a plain `indexOf` on an unchanged refill would move the choice to 0. The lookup first checks whether the present position still holds the text, and searches from the start only when it does not. If equal texts really have moved, the first match is as good a guess as any.

The first fill must not disturb anything. If `setIndex(2)` comes before `initWheel`, `rows` is still empty, so there is no old text to follow and the wheel is left alone with its position of 2. The same happens if the chosen position lies outside the old list. One limit follows from this: filling the sheet with an empty list drops the choice to 0, and a later real list starts from there, since the old text is no longer held. A caller that clears the list in between can still call `setIndex` afterwards.

Two effects on callers deserve a check. Refilling while the sheet is open now puts the wheel back on the chosen row, even if the user has scrolled elsewhere without confirming; I think that is right, because the scrolled position belongs to a list that no longer exists. Also, `wheel` is a public property, so code that sets `currentItem` on it directly would bypass `chosenIndex` and be reset on closing. Callers probably use `setIndex`, but a search for direct use is worthwhile.

Tests should pin down that a scroll followed by a cancel, or by an outside tap, leaves the wheel on the preselected row with no extra listener call, and that a confirm survives closing and reopening. For refills they should cover a moved text, a vanished text, equal texts with the later one chosen, the caller's own list changed in place, and a `setIndex` made before the first list. A close during a fling is best tried on a device, since it depends on the wheel's timing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a non-cyclic wheel of strings so the user can pick one by position.
  * The caller fills the wheel with initWheel, sets a listener, and can preselect a row with
  * setIndex. Confirm sends the wheel's current index with isConfirm true and closes the sheet.
- * Cancel closes it without calling the listener. The sheet slides up from the bottom to open and
- * back down to close.
+ * Cancel closes it without calling the listener. The sheet remembers the chosen row, which is the
+ * last one confirmed or set with setIndex: however the sheet closes, the wheel goes back to that
+ * row, and a replaced list keeps it selected by its text. The sheet slides up from the bottom to
+ * open and back down to close.
  */
 package com.rensalia.wayouji.ui.create.set.pop
 
@@ -36,6 +38,18 @@
     var onColumnListener: OnColumnListener? = null
 
     /**
+     * Copy of the texts last passed to initWheel. It is a copy because the caller may change its
+     * own list in place and pass it again, and the old texts are needed to follow the chosen row.
+     */
+    private var rows: List<String> = emptyList()
+
+    /**
+     * The row last confirmed or set with setIndex; scrolling alone does not change it. It starts
+     * at 0 because that is where a non-cyclic wheel starts.
+     */
+    private var chosenIndex = 0
+
+    /**
      * The inflated layout becomes the popup content first, then initView looks up the buttons and
      * wheel in it; initClick must run after that, because before the lookup the views are null and
      * the safe calls would attach nothing.
@@ -62,12 +76,21 @@
 
     /**
      * Each call replaces the adapter, so the wheel shows only the latest list, and positions refer
-     * to indexes in it.
+     * to indexes in it. When a list is replaced, the chosen row follows its text: it stays where it
+     * is if the text is still there, else it moves to the first row with that text, or to row 0 if
+     * the text is gone. The listener is not called for this. The first list leaves the wheel's
+     * position alone, so a setIndex made before it still counts.
      */
     fun initWheel(items: List<String>) {
         wheel?.isCyclic = false
         wheel?.setDividerType(WheelView.DividerType.WRAP)
+        val chosen = rows.getOrNull(chosenIndex)
+        rows = items.toList()
         wheel?.adapter = PickerAdapter(items)
+        if (chosen != null) {
+            chosenIndex = findRow(chosen)
+            showChosen()
+        }
     }
 
     /**
@@ -76,8 +99,29 @@
      * notified.
      */
     fun setIndex(pos: Int) {
-        wheel?.currentItem = pos
+        chosenIndex = pos
+        showChosen()
         onColumnListener?.onOptionPicked(pos, false)
+    }
+
+    /**
+     * Puts the wheel on the chosen row without calling the listener. A fling that is still running
+     * is stopped first, because it would otherwise carry the wheel away from that row again.
+     */
+    private fun showChosen() {
+        wheel?.cancelFuture()
+        wheel?.currentItem = chosenIndex
+    }
+
+    /**
+     * Finds the chosen text in the current rows. The present position wins if it still holds the
+     * text, so that equal texts in a list do not pull the choice to the first of them.
+     */
+    private fun findRow(text: String): Int {
+        if (rows.getOrNull(chosenIndex) == text) {
+            return chosenIndex
+        }
+        return rows.indexOf(text).coerceAtLeast(0)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -100,11 +144,23 @@
         if (id == R.id.cancel) {
             dismiss()
         } else if (id == R.id.confirm) {
-            if (wheel?.currentItem != null) {
-                onColumnListener?.onOptionPicked(wheel!!.currentItem, true)
+            val picked = wheel?.currentItem
+            if (picked != null) {
+                // Recorded before the callback, so a setIndex made by the listener wins.
+                chosenIndex = picked
+                onColumnListener?.onOptionPicked(picked, true)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Runs once the sheet has closed, whether by a button, a tap outside or the back key. Rows that
+     * were only scrolled to are dropped here, so the next opening starts on the chosen row.
+     */
+    override fun onDismiss() {
+        showChosen()
+        super.onDismiss()
     }
 
     interface OnColumnListener {
